The shared record can only be half filled in. Values such as likeCount can be assigned, but id, title, author, the cover, share, ring and video addresses, the type numbers, showLikeCount and isNew are stuck at blank, zero or false, so the dump can never say which record it describes. Make those values assignable like the rest. Because all instances share one state, callers also need a single way to empty the record before the next one goes in, without losing the current category and page. Existing reads and starting values must stay as they are.

The class exists to print a record whose values live in the companion object, and its own header admits the gap: only the var fields can be changed, and every val field keeps its initial empty string, zero or false. For a record that is meant to be filled in and printed, that leaves the most telling values permanently blank.

The fields concerned are id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl near the top, then showLikeCount, type, author and templateType, and finally isNew. Each is a val with a constant initialiser and no constructor or other route that could give it a value. The split looks accidental rather than designed: likeCount is something the Copy comment describes as assignable, while showLikeCount right after likeCountCopy is frozen at 0.

A small example shows it. Suppose a caller wants the record to carry the title "Rain". Under the present lines an assignment to title does not compile, so title stays "" and titleCopy, which just reads it, can only be "" too. With the new lines the assignment compiles, title reads "Rain", and the Copy getter follows at once because it has no value of its own.

The simplest remedy is to turn those thirteen vals into vars. A val that becomes a var keeps its name, type and getter and only gains a setter, so code that reads any of them carries on unchanged. The initialisers stay the same, so a program that never assigns them sees the same blanks, zeros and false as today.

I consider passing the values through a constructor instead, since that is how a record usually gets its contents. It does not fit here: the header says every instance reads and prints the same shared state, so a constructor would either overwrite the state behind other instances or force the fields out of the companion, which would break everyone who reads them there. Private setters with one big loading function are another possibility, but a function taking thirteen arguments would be awkward to call, and the neighbouring fields are already plain public vars.

Making the fields assignable creates a second need. The state is shared, so a caller who fills in one record and then another writes over the first. If the first sets author to "A" and the second has no author, author still reads "A" when the second is printed. While author is fixed at "" that mistake is impossible; once it can be assigned it becomes an easy one to make.

So I add clearRecord to the companion, which puts the fields of a single record back to their initial values. In the example, calling it between the two records makes author "" again, and likewise title, type and isNew. It only runs when someone calls it, so nobody who ignores it is affected. I prefer this to clearing automatically when id or entityId is assigned, because then the order of assignments would matter and a field set before the id would silently vanish.

Two fields deserve to be left out: classifyId and currentPage. The first is commented as the category id, and the second is, by its name, a position in a paged list. They probably say where the caller is browsing rather than what one record contains, and resetting them while moving between records would throw a paging caller back. I say so both in the function's comment and next to classifyId, where somebody extending the fields is likely to look.

Some other members are less clear-cut. phoneNumber, isSelect and isShowSetShowBtn could be read as screen state as much as record state. I clear them, because leaving a selection or a number behind from the previous record seems the worse surprise. Whether some screen wants to keep one of them across records still has to be checked before it starts calling clearRecord.

picUrlList needs some care. Its comment says it starts as nine empty strings and may be replaced by an array of any length. Clearing by overwriting the elements in place would wipe an array that a caller handed in and perhaps still holds, and it would also keep that array's length. So clearing assigns a fresh array. If a caller has put in an array of two addresses, then after clearing picUrlList has nine empty strings and the caller's own array still has its two addresses. To keep the number nine in one place, the field's initialiser and the clearing share a small private helper.

Three comments have to move with the behaviour. The header's sentence about val fields keeping their initial values becomes false, so it now says that the printed fields can be assigned and what clearRecord spares. The comment on the Copy getters speaks of assignments to a var such as likeCount or phoneNumber; it is still true, but shareUrl is now the more useful example, since shareUrlCopy sits right beneath it. The remark that pageSize is computed and cannot be reassigned still holds, as I leave that alone.

None of this is synchronised, and clearRecord is a run of separate assignments. A thread that prints while another clears could see a mixture. The same is already possible with any two assignments to these shared vars, so I do not add locking here; callers that fill the record from a background thread should finish before it is read elsewhere.

A test should pin down four things: that the starting values of the thirteen fields are what they are now; that assigning title and shareUrl is reflected by titleCopy and shareUrlCopy and appears in the dump; that after clearRecord every record field is back at its start while classifyId and currentPage keep what was assigned; and that an array given to picUrlList is unchanged after clearing. Since the state outlives each test, such tests should call clearRecord first and restore the category and page themselves.

@@ -1,8 +1,8 @@
 /*
  * Prints a one-line text dump of a record of media, ringtone and theme fields whose values all
  * live in the companion object, so every instance reads and prints the same shared state. toString
- * is the only instance member. Only the companion's var fields can be changed; each val field
- * keeps its initial empty string, zero or false.
+ * is the only instance member. Every field that toString prints can be assigned from outside;
+ * clearRecord puts all of them except classifyId and currentPage back to their initial values.
  */
 package unnamed
 
@@ -24,20 +24,20 @@
     companion object{
         var entityId = 0L
 
-        val id: String = ""
+        var id: String = ""
 
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
-        val title: String = ""
+        var title: String = ""
 
-        val showTitle: String = ""
-        val ringUrl: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
         var isDown: Boolean = false
 
@@ -63,8 +63,8 @@
 
         /**
          * Each Copy getter re-reads its source field on every access, so it follows later
-         * assignments to a var such as likeCount or phoneNumber and never holds a value of its
-         * own.
+         * assignments to a var such as shareUrl or likeCount, including those made by
+         * clearRecord, and never holds a value of its own.
          */
         val shareUrlCopy: String
             get() = shareUrl
@@ -77,21 +77,21 @@
         val likeCountCopy: Int
             get() = likeCount
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
-        val type: Int = 0
+        var type: Int = 0
 
-        val author: String = ""
+        var author: String = ""
 
-        val templateType: Int = 0
+        var templateType: Int = 0
 
         /**
          * Starts as nine empty strings, but as a var it can be replaced by an array of any length,
          * and toString then prints every element.
          */
-        var picUrlList = Array<String>(9) { "" }
+        var picUrlList = blankPicUrlList()
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
         var adLabel = 0
 
@@ -110,7 +110,7 @@
 
         var ringtone: String = ""
 
-        // 分类id
+        // 分类id，和页码一样不会被clearRecord清空
         var classifyId: String = ""
 
         val classifyIdCopy: String
@@ -125,5 +125,49 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Puts every field that describes a single record back to its initial value, so that the
+         * next record can be filled in without leftovers from the one before. classifyId and
+         * currentPage are kept, because they tell where in the list the caller is rather than
+         * what the record holds.
+         */
+        fun clearRecord() {
+            entityId = 0L
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            // a fresh array, so that one handed in by a caller is not wiped
+            picUrlList = blankPicUrlList()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
+
+        private fun blankPicUrlList(): Array<String> = Array(9) { "" }
     }
 }
